The vote service builds its two queries and renders its two JSON pages by hand, twice over. Both Page queries do the same filter and order handling and differ only in the entity, the default order and the case of the WHERE keyword. Both Json methods repeat the same comma-joining loop and the same totalPageNum/curPageNum trailer. Any fix to filter handling, null-row skipping or the page trailer must be made in two places and can drift. I want one shared path for building the HQL and one for rendering a page. Queries, result JSON and public method signatures must stay exactly as they are.

Right now `querySurvery` and `querySurveryCatalogs` are the same method written twice. Each one gets the `DataService` through `MFormContext.getService` and starts a `StringBuffer` with a fixed `from ...` clause. If the filter is non-null and non-blank after `trim()`, it appends a WHERE keyword and the filter. If the order is non-blank it appends the order verbatim, and if not it appends a default. Then it calls `ds.queryPage(hql, null, startNum, pageSize)`. The two copies differ in only three ways: the base clause, the default order, and the fact that one writes `" WHERE "` while the other writes `" where "`.

The two Json methods have the same shape as each other. Each opens a buffer with `[`, runs the matching Page query, and walks `getDataList()` if it is non-null. It skips null rows and puts a comma before a row only once the buffer is longer than one character. After the loop it appends `], "totalPageNum":N, "curPageNum":M`. The only real difference is the method that turns one `DataObject` into a JSON object: `convertSurveryToJson` for votes and `convertSurveryCatalogToJson` for catalogs. The catalog version also calls `page.getDataList()` twice where the vote version caches it in a local. That is harmless, but it shows the copies are already drifting apart.

The cost is clear. The careful comments about blank filters, the leading-space requirement on the order text, comma placement and the unbraced trailer only sit on the vote copies. The catalog copies carry the same behaviour with no explanation. A future fix to one copy, for example how blank filters are treated or what the trailer contains, would silently leave the other behind.

For the query side I am adding one private method. It takes the base HQL, the caller's filter and order, the default order, and the paging arguments. It gets the `DataService`, builds the HQL and returns the `Page`. The filter and order comments move onto that method, since they now describe the one place where the behaviour lives. `querySurvery` passes `"from comprehensive.survery.surverymodule.SurveryInfoBo "` and `" order by startTime desc "`. `querySurveryCatalogs` passes `"from comprehensive.survery.surverymodule.SurveryColumnBo o"` and `" Order By cOrder asc"`. Both literals are copied exactly, trailing spaces and capitalisation included. That way the default queries produce the same strings character for character.

The one textual difference I am giving up is the case of the WHERE keyword. The shared builder always writes `" WHERE "`. HQL keywords are case-insensitive, so the catalog query means exactly what it meant before. Take catalogs with filter `o.name like '%a%'` and no order. Today that gives `from comprehensive.survery.surverymodule.SurveryColumnBo o where o.name like '%a%' Order By cOrder asc`. With the shared builder it gives the same text with `WHERE` in capitals, so the parse and the result are the same. I could have passed the keyword in as another parameter to keep the lower-case form. That would keep a meaningless difference alive purely for its own sake, so I am not doing it.

For a vote query with no filter and no order, both the present and the new code give `from comprehensive.survery.surverymodule.SurveryInfoBo  order by startTime desc `. The double space comes from the base clause's trailing space meeting the default order's leading space. It is unchanged, because both literals are passed through untouched.

For the rendering side, the one piece that varies is a function from a row to a string. The file uses raw `List` and `Iterator`, `StringBuffer`, and no generics or lambdas anywhere. So I won't assume a Java level that supports lambdas. I am adding a small private nested interface with one method that takes a `DataObject` and returns its JSON text. Each Json method passes an anonymous implementation that delegates to the existing private converter. The anonymous classes reach the enclosing private methods directly, and I am not putting `@Override` on an interface implementation, in case the compiler level is older than Java 6.

I considered a boolean or enum parameter on one rendering method that picks the converter with a switch. That ties the loop to exactly these two row types and puts knowledge of both converters into a method that should not care. The interface keeps the loop generic and leaves each converter where it is, untouched.

The shared renderer keeps the vote version's structure. It reads `getDataList()` once into a local, iterates with a raw `Iterator`, casts each element to `DataObject`, skips nulls, and uses the same `result.length() > 1` test to decide on a comma. It then appends the same trailer with the same spacing, `], "totalPageNum":` and `, "curPageNum":`. The existing comments about comma placement and the caller supplying the outer braces move onto it.

There is one small ordering change in the Json methods. They now run the Page query before creating the buffer, where before they appended `[` first. Nothing observable depends on that. If the query throws, the partly built buffer was discarded anyway.

Edge cases need to behave exactly as before. With a null data list, both methods still give `[], "totalPageNum":T, "curPageNum":C`. With a list of only nulls, the result is the same, and no stray commas appear, because nothing is appended for a null row and the length test stays false. Take a catalog page 1 of 3 holding two rows, with uuids `u1` and `u2` and names `A` and `B`. It renders as `[{"mBizId":"u1","name":"A","count":""},{"mBizId":"u2","name":"B","count":""}], "totalPageNum":3, "curPageNum":1` under both the old and the new code. A blank filter such as `"   "` still omits WHERE entirely. A blank order still falls back to the entity's default. An order text without a leading space, such as `order by title`, is still glued straight onto the previous token, as it is today. I am documenting that on the shared builder rather than fixing it, because fixing it would change the HQL that callers get.

Nothing public changes. `querySurvery`, `querySurveryJson`, `querySurveryCatalogs` and `querySurveryCatalogsJson` keep their signatures and the `@Override` annotations against `SurveryService`. The new interface and both helpers are private. The converters and the cloned `SimpleDateFormat` use are not touched. The class-level comment still describes the behaviour accurately: fixed HQL plus the caller's filter and order, and Json methods that call the matching Page methods and emit the array and trailer without braces. So it does not need editing. The alias comment on the catalog query stays where it is, since the alias is still specific to that base clause. The imports already cover everything the helpers use: `Page`, `DataService`, `MFormContext`, `DataObject`, `List` and `Iterator`.

A test should pin down a few things. It should check the exact HQL string passed to `DataService.queryPage` for each entity in four cases: no filter and no order, a filter only, an order only, and both. The vote defaults should keep their trailing space, and the catalog clause should keep its alias. For the Json methods, it should use a stub page with a mix of null and non-null rows. It should assert the exact comma placement, the absence of outer braces, and the trailer numbers taken from `getTotalPageNumber()` and `getCurrentPageNumber()`. It should also cover a page whose data list is null.

With this in place, any future change to filter handling, default ordering or the page trailer is made once. The two entities can no longer drift apart in how they treat blank input or shape their output.

@@ -36,56 +36,27 @@
 	 */
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
+	/**
+	 * Renders one non-null row of a query page as a JSON object.
+	 */
+	private interface RowConverter {
+		String toJson(DataObject row);
+	}
+
 	@Override
 	public Page querySurvery(String filter, String order, int startNum, int pageSize) {
-		DataService ds = (DataService) MFormContext.getService(DataService.class.getSimpleName());
-
-		StringBuffer hql = new StringBuffer();
-		hql.append("from comprehensive.survery.surverymodule.SurveryInfoBo ");
-		// A null or blank filter omits WHERE entirely. A non-blank filter is appended verbatim, so
-		// it must already be valid HQL.
-		if (filter != null && filter.trim().length() > 0) {
-			hql.append(" WHERE ");
-			hql.append(filter);
-		}
-		// The order text is appended with no separator, so it has to begin with a space, as "
-		// order by startTime desc" does.
-		if (order != null && order.trim().length() > 0) {
-			hql.append(order); // ORDER BY 属性名称[ASC|DESC]
-		} else {
-			hql.append(" order by startTime desc "); // 按照开始时间(降序)来对数据进行排序
-		}
-		Page result = ds.queryPage(hql.toString(), null, startNum, pageSize);
-		return result;
+		// ORDER BY 属性名称[ASC|DESC]; 默认按照开始时间(降序)来对数据进行排序
+		return queryByHql("from comprehensive.survery.surverymodule.SurveryInfoBo ", filter, order, " order by startTime desc ", startNum, pageSize);
 	}
 
 	@Override
 	public String querySurveryJson(String filter, String order, int startNum, int pageSize) {
-		StringBuffer result = new StringBuffer();
-		result.append("[");
 		Page page = querySurvery(filter, order, startNum, pageSize);
-		List dataList = page.getDataList();
-		if (dataList != null) {
-			Iterator it = dataList.iterator();
-			while (it.hasNext()) {
-				DataObject survey = (DataObject) it.next();
-				if (survey != null) {
-					// A length above 1 means an object already follows the opening bracket, so
-					// commas go only between objects. Null rows are skipped and leave no empty
-					// slot.
-					if (result.length() > 1) {
-						result.append(",");
-					}
-					result.append(this.convertSurveryToJson(survey));
-				}
+		return toJsonPage(page, new RowConverter() {
+			public String toJson(DataObject row) {
+				return convertSurveryToJson(row);
 			}
-		}
-
-		// For two rows on page 1 of 3 this gives "[{...},{...}], "totalPageNum":3,
-		// "curPageNum":1", which is valid JSON only once the caller wraps it in braces.
-		result.append("], \"totalPageNum\":").append(page.getTotalPageNumber()).append(", \"curPageNum\":").append(page.getCurrentPageNumber());
-
-		return result.toString();
+		});
 	}
 
 	// 将选票相关的信息转成json
@@ -129,44 +100,19 @@
 
 	@Override
 	public Page querySurveryCatalogs(String filter, String order, int startNum, int pageSize) {
-		StringBuffer hql = new StringBuffer();
 		// The alias o lets callers' filters and orders refer to o.name or o.cOrder. The default
 		// order uses the bare cOrder.
-		hql.append("from comprehensive.survery.surverymodule.SurveryColumnBo o");
-		DataService ds = (DataService) MFormContext.getService(DataService.class.getSimpleName());
-		if (filter != null && filter.trim().length() > 0) {
-			hql.append(" where ");
-			hql.append(filter);
-		}
-		if (order != null && order.trim().length() > 0) {
-			hql.append(order);
-		} else {
-			hql.append(" Order By cOrder asc");
-		}
-		Page result = ds.queryPage(hql.toString(), null, startNum, pageSize);
-
-		return result;
+		return queryByHql("from comprehensive.survery.surverymodule.SurveryColumnBo o", filter, order, " Order By cOrder asc", startNum, pageSize);
 	}
 
 	@Override
 	public String querySurveryCatalogsJson(String filter, String order, int startNum, int pageSize) {
-		StringBuffer result = new StringBuffer();
-		result.append("[");
 		Page page = querySurveryCatalogs(filter, order, startNum, pageSize);
-		if (page.getDataList() != null) {
-			Iterator it = page.getDataList().iterator();
-			while (it.hasNext()) {
-				DataObject catalog = (DataObject) it.next();
-				if (catalog != null) {
-					if (result.length() > 1) {
-						result.append(",");
-					}
-					result.append(this.convertSurveryCatalogToJson(catalog));
-				}
+		return toJsonPage(page, new RowConverter() {
+			public String toJson(DataObject row) {
+				return convertSurveryCatalogToJson(row);
 			}
-		}
-		result.append("], \"totalPageNum\":").append(page.getTotalPageNumber()).append(", \"curPageNum\":").append(page.getCurrentPageNumber());
-		return result.toString();
+		});
 	}
 
 	// 将投票目录级别的信息转为json
@@ -186,4 +132,55 @@
 		result.append("}");
 		return result.toString();
 	}
+
+	/**
+	 * Appends the caller's filter and order to baseHql and fetches the page. A null or blank filter
+	 * omits WHERE entirely. A non-blank filter is appended verbatim, so it must already be valid
+	 * HQL. A non-blank order is appended with no separator, so it has to begin with a space, as "
+	 * order by startTime desc" does; a null or blank order falls back to defaultOrder.
+	 */
+	private Page queryByHql(String baseHql, String filter, String order, String defaultOrder, int startNum, int pageSize) {
+		DataService ds = (DataService) MFormContext.getService(DataService.class.getSimpleName());
+
+		StringBuffer hql = new StringBuffer();
+		hql.append(baseHql);
+		if (filter != null && filter.trim().length() > 0) {
+			hql.append(" WHERE ");
+			hql.append(filter);
+		}
+		if (order != null && order.trim().length() > 0) {
+			hql.append(order);
+		} else {
+			hql.append(defaultOrder);
+		}
+		return ds.queryPage(hql.toString(), null, startNum, pageSize);
+	}
+
+	/**
+	 * Renders the rows of page as a JSON array followed by totalPageNum and curPageNum. For two
+	 * rows on page 1 of 3 this gives "[{...},{...}], "totalPageNum":3, "curPageNum":1", which is
+	 * valid JSON only once the caller wraps it in braces.
+	 */
+	private String toJsonPage(Page page, RowConverter converter) {
+		StringBuffer result = new StringBuffer();
+		result.append("[");
+		List dataList = page.getDataList();
+		if (dataList != null) {
+			Iterator it = dataList.iterator();
+			while (it.hasNext()) {
+				DataObject row = (DataObject) it.next();
+				if (row != null) {
+					// A length above 1 means an object already follows the opening bracket, so
+					// commas go only between objects. Null rows are skipped and leave no empty
+					// slot.
+					if (result.length() > 1) {
+						result.append(",");
+					}
+					result.append(converter.toJson(row));
+				}
+			}
+		}
+		result.append("], \"totalPageNum\":").append(page.getTotalPageNumber()).append(", \"curPageNum\":").append(page.getCurrentPageNumber());
+		return result.toString();
+	}
 }
